The login screen repeats itself in several places. Restoring each stored field writes out the same set-text-and-check steps twice. Validating each field repeats the same toast-and-uncheck steps. Saving the fields appears once for the button and again for the checkbox. The three destination screens each build and start their intent by hand inside the task. This makes the flow hard to follow and easy to change in one branch but not the other. I want a flatter structure with the same behaviour: the same messages, order, saved values and routing.

The activity does four jobs: it restores remembered credentials, validates the fields on click, keeps the save-login checkbox in sync with storage, and routes to the next screen after a successful login. Each job is written out branch by branch, and the branches differ in one value or one message.

In `onCreate`, the stored member ID and the stored PIN each get their own `if (... != null)` block. Each block sets the text of one field and calls `saveLoginCheckBox.setChecked(true)`. Apart from the field and the loaded value, the two blocks are the same. The comment above them says each stored value checks the box on its own. A small helper that takes the field and the loaded value expresses exactly that, and the comment can stay as it is. I keep the loading order: `loadMemberId` first, then `loadPin`. The listener is still attached after both calls, so checking the box during restore still does not fire `onCheckedChanged`.

`onClick` nests an if / else-if / else. The first two branches each show a toast and uncheck the box if `saveLogin` is true. The third branch holds the real work, nested two levels deep. I want one helper that returns whether a value is non-empty. If the value is empty, it shows the given message and unchecks the box when it is checked. The click handler then reads as a guard, `!requireField(memberId, ...) || !requireField(pin, ...)`, followed by a return. Short-circuit evaluation keeps the present order. When both fields are empty, only "Member Id is empty" appears, because the pin check never runs. That matches today, where the else-if is never reached.

The captured `saveLogin` flag needs some care. Today it is read once at the top, and each validation branch uses that snapshot. The helper reads `saveLoginCheckBox.isChecked()` at the moment it runs. At most one validation fails per click, and nothing changes the box before that point, so the live value equals the snapshot. The same reasoning covers the later `if (saveLogin)` before saving credentials. That line is reached only when both checks pass, so the box has not been touched, and `isChecked()` gives the same answer. This lets me drop the local variable without changing behaviour.

Saving credentials happens in two places. `onClick` calls `manager.saveCredentials(memberId, pin)` with the values it just read. `onCheckedChanged` reads both fields again and saves them. A single `saveEnteredCredentials()` that reads the fields and saves them serves both callers. In the click path it reads the same text already held in `memberId` and `pin`, because nothing edits the fields in between. The comment about saving the fields as they stand, even if empty, moves onto the helper, where it still describes the behaviour.

The session reset is two `Prefs` calls: clear, then write the last-activity time. The order matters, as the existing comment explains. I move both calls, with that comment, into `startFreshSession()`. There they read as one step, and nobody can later slip a call between them or swap them. Because the method lives in the outer class, `LoginActivity.this` becomes plain `this`, which is the same context object. The network check then turns into an early return with the same toast text, "There is no network connection". The save still happens before that check, as the retained comment says.

The largest block is the routing in `LoginTask.onResponse`. It calls `response.getResponse()` again and again, qualifies every call with `LoginActivity.this`, and writes the same create-intent, start-activity sequence three times. I move the whole success branch into an outer-class method `openNextScreen(ServiceResponse)`. Inside it, `this` is the activity, and since `putExtra` returns the intent, each destination with an extra collapses to one `startActivity(new Intent(this, X.class).putExtra(...))`. `onResponse` keeps the failure check on `CLIENT.isLogged()` and the "Couldn't login: " toast, and calls the new method otherwise.

I considered collapsing the three destinations into one `startActivity` at the end of the method. That would force the `Prefs.setProperty(..., R.string.key_provider, ...)` call to move before the activity starts, or behind a second test of the same condition. Either way the order of effects changes or a branch is duplicated again. Keeping one `startActivity` per branch preserves the present order: start `ContentActivity`, then store the provider URL.

I also thought about storing `response.getResponse()` in a local to avoid the repeated calls. Nothing shown here names its type. It is probably a plain response entity, but guessing the name risks a compile error, so I leave those calls as they are. I also keep `getValue()` and `getKey()` feeding straight into `putExtra` and `Prefs.setProperty`, so overload resolution picks the same methods as today.

The edge cases in routing stay as they are. `memberCount` is still computed first, from `getResponseList().size()` with no null check. A null response list still throws before the URL check, as it does now. I am not making that null-safe, because that would change which screen a malformed response reaches. The URL list still gets its null guard, so a null URL list counts as zero URLs.

Here is an example under both versions. A login response with one URL and three members gives `urlsCount` 1 and `memberCount` 3. Today the first branch wins, `ContentActivity` opens with the first URL, and the URL is stored under `key_provider`. After the refactor, `openNextScreen` takes the same first branch, passes the same extra, and stores the same value afterwards. With a null URL list and one member, both versions give `urlsCount` 0 and `memberCount` 1, and open `CardViewFrontActivity` with `CardViewActivity.CHOICE_KEY` set to that member's key. With zero URLs and two members, both fall through to `ChoiceActivity`.

A validation example: the member ID is empty, the PIN is "1234", and the box is checked. Today the first branch shows "Member Id is empty" and unchecks the box, which fires `onCheckedChanged(false)` and deletes stored credentials. Nothing else runs. After the refactor, `requireField(memberId, ...)` shows the same message, sees the box checked, and unchecks it with the same side effect. It returns false, so the pin check and everything after it are skipped.

Nothing outside the class needs to change. Other screens only start this activity by class through an `Intent`, and that still works, because the class name, its interfaces and its public handlers keep their signatures. The new methods are private. The `execute(memberId, pin)` call and its matching comment in `exec` are untouched.

A test should pin down four things. First, both-empty input produces only the member ID toast and leaves the box unchecked. Second, a checked box with valid fields saves them before the network check, even when the network is down. Third, the last-activity time is written after the clear, so it survives. Fourth, the three routing cases above each start the expected activity, with the provider URL stored only in the URL case.

@@ -72,22 +72,21 @@
         memberIdEditText = (EditText) findViewById(R.id.memberIdEditText);
         pinCodeEditText = (EditText) findViewById(R.id.pinCodeEditText);
 
-        String loadedMemberId = manager.loadMemberId();
         // Each stored value checks the box on its own, so a stored PIN alone also restores the
         // checked state.
-        if (loadedMemberId != null) {
-            memberIdEditText.setText(loadedMemberId);
-            saveLoginCheckBox.setChecked(true);
-        }
-        String loadedPin = manager.loadPin();
-        if (loadedPin != null) {
-            pinCodeEditText.setText(loadedPin);
-            saveLoginCheckBox.setChecked(true);
-        }
+        restoreField(memberIdEditText, manager.loadMemberId());
+        restoreField(pinCodeEditText, manager.loadPin());
         // The listener is attached only after the fields are filled, so the setChecked(true) calls
         // above don't fire onCheckedChanged and re-save the values.
         saveLoginCheckBox.setOnCheckedChangeListener(this);
 
+    }
+
+    private void restoreField(EditText field, String storedValue) {
+        if (storedValue != null) {
+            field.setText(storedValue);
+            saveLoginCheckBox.setChecked(true);
+        }
     }
 
     private String readMemberId() {
@@ -102,45 +101,53 @@
     public void onClick(View v) {
         String memberId = readMemberId();
         String pin = readPinCode();
-        boolean saveLogin = saveLoginCheckBox.isChecked();
-
-        if (TextUtils.isEmpty(memberId)) {
-            ToastUtil.showText(this, "Member Id is empty");
-            // Unchecking fires onCheckedChanged, which deletes any stored credentials, so an empty
-            // field never stays saved.
-            if (saveLogin)
-                saveLoginCheckBox.setChecked(false);
-        } else if (TextUtils.isEmpty(pin)) {
-            ToastUtil.showText(this, "Pin is empty");
-            if (saveLogin)
-                saveLoginCheckBox.setChecked(false);
-        } else {
-            if (saveLogin) {
-                // Saving happens before the network check, so credentials are kept even when the
-                // login cannot start.
-                manager.saveCredentials(memberId, pin);
-            }
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                ToastUtil.showText(this, "There is no network connection");
-            } else {
-                // Clearing must come before writing the timestamp, or the fresh time would be
-                // erased. The fresh time lets the idle checks on the next screens measure from
-                // this login.
-                Prefs.clearProperties(LoginActivity.this);
-                Prefs.setLongProperty(LoginActivity.this, R.string.key_last_activity_time, Calendar.getInstance().getTimeInMillis());
-                new LoginTask(this).execute(memberId, pin);
-            }
-        }
+
+        // Fields are checked in order and only the first empty one is reported.
+        if (!requireField(memberId, "Member Id is empty") || !requireField(pin, "Pin is empty")) {
+            return;
+        }
+        if (saveLoginCheckBox.isChecked()) {
+            // Saving happens before the network check, so credentials are kept even when the
+            // login cannot start.
+            saveEnteredCredentials();
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtil.showText(this, "There is no network connection");
+            return;
+        }
+        startFreshSession();
+        new LoginTask(this).execute(memberId, pin);
+    }
+
+    private boolean requireField(String value, String emptyMessage) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.showText(this, emptyMessage);
+        // Unchecking fires onCheckedChanged, which deletes any stored credentials, so an empty
+        // field never stays saved.
+        if (saveLoginCheckBox.isChecked())
+            saveLoginCheckBox.setChecked(false);
+        return false;
+    }
+
+    private void saveEnteredCredentials() {
+        // The fields are read at the moment of the call and saved as they stand, even if empty.
+        manager.saveCredentials(readMemberId(), readPinCode());
+    }
+
+    private void startFreshSession() {
+        // Clearing must come before writing the timestamp, or the fresh time would be
+        // erased. The fresh time lets the idle checks on the next screens measure from
+        // this login.
+        Prefs.clearProperties(this);
+        Prefs.setLongProperty(this, R.string.key_last_activity_time, Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            String memberId = readMemberId();
-            String pin = readPinCode();
-            // The fields are read at the moment the box is checked and saved as they stand, even
-            // if empty.
-            manager.saveCredentials(memberId, pin);
+            saveEnteredCredentials();
         } else {
             manager.deleteCredentials();
         }
@@ -170,40 +177,35 @@
                 ToastUtil.showText(LoginActivity.this,
                         "Couldn't login: " + response.getResponse().getStatus());
             } else {
-
-                int memberCount = response.getResponse().getResponseList().size();
-                int urlsCount = 0;
-
-                if (response.getResponse().getUrlList() != null) {
-                    urlsCount = response.getResponse().getUrlList().size();
-                }
-
-                // The URL list takes precedence over the member count. With one URL and three
-                // members, ContentActivity opens with the first URL. With a null URL list and one
-                // member, that member's card opens directly.
-                if (urlsCount > 0) {
-                    ResponseItem item = response.getResponse().getUrlList().get(0);
-
-                    Intent intent = new Intent(LoginActivity.this, ContentActivity.class);
-                    intent.putExtra(ContentActivity.PROVIDER_URL, item.getValue());
-                    LoginActivity.this.startActivity(intent);
-
-                    // The first URL is also kept in Prefs under key_provider.
-                    Prefs.setProperty(LoginActivity.this, R.string.key_provider, item.getValue());
-
-                } else if (memberCount == 1) {
-                    ResponseItem item = response.getResponse().getResponseList().get(0);
-
-                    Intent intent = new Intent(LoginActivity.this, CardViewFrontActivity.class);
-                    intent.putExtra(CardViewActivity.CHOICE_KEY, item.getKey());
-                    LoginActivity.this.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoginActivity.this,
-                            ChoiceActivity.class);
-                    LoginActivity.this.startActivity(intent);
-                }
+                openNextScreen(response);
             }
         }
     }
 
+    private void openNextScreen(ServiceResponse response) {
+        int memberCount = response.getResponse().getResponseList().size();
+        int urlsCount = 0;
+
+        if (response.getResponse().getUrlList() != null) {
+            urlsCount = response.getResponse().getUrlList().size();
+        }
+
+        // The URL list takes precedence over the member count. With one URL and three
+        // members, ContentActivity opens with the first URL. With a null URL list and one
+        // member, that member's card opens directly.
+        if (urlsCount > 0) {
+            ResponseItem item = response.getResponse().getUrlList().get(0);
+            startActivity(new Intent(this, ContentActivity.class)
+                    .putExtra(ContentActivity.PROVIDER_URL, item.getValue()));
+            // The first URL is also kept in Prefs under key_provider.
+            Prefs.setProperty(this, R.string.key_provider, item.getValue());
+        } else if (memberCount == 1) {
+            ResponseItem item = response.getResponse().getResponseList().get(0);
+            startActivity(new Intent(this, CardViewFrontActivity.class)
+                    .putExtra(CardViewActivity.CHOICE_KEY, item.getKey()));
+        } else {
+            startActivity(new Intent(this, ChoiceActivity.class));
+        }
+    }
+
 }
